Frames whose width is not a multiple of four, such as 854×480 with 427-pixel chroma rows, come out skewed and sheared. The renderer also reads past the end of the decoder's plane buffers. Each tightly packed plane should upload correctly at any width, and the renderer should not leave changed pixel-transfer state for other GL code on the thread.

In draw, each plane goes up with glTexSubImage2D as GL_LUMINANCE / GL_UNSIGNED_BYTE. The sizes are width×height for Y and width/2×height/2 for U and V. Nothing sets GL_UNPACK_ALIGNMENT first, so GL uses its default of 4. It then assumes every source row starts on a 4-byte boundary and rounds the row stride up. The decoder planes are tightly packed at one byte per pixel, so whenever a plane's width is not a multiple of four, GL reads each row from the wrong offset. The drift grows row by row.

Take 854×480. The luma stride becomes 856 instead of 854, so each row starts 2 bytes further off than the row before it. The last row ends at 856×479+854 = 410,878 bytes, but the buffer holds only 854×480 = 409,920, an overrun of 958 bytes. The chroma planes are 427×240. Their stride becomes 428, and the read ends at 428×239+427 = 102,719 against 102,480 bytes, another 239 bytes too far. With the alignment set to 1, every row starts exactly width bytes after the previous one, and the reads end exactly at the buffer sizes. At 1920×1080 both 1920 and the chroma width 960 are multiples of four, so nothing changes for that size.

I could set the alignment once in the constructor next to the other state setup. But this renderer is used by another renderer that probably does its own GL work on the same thread, and unpack alignment is global context state. Changing it permanently could affect that code's uploads. So draw reads the current value with glGetIntegerv, sets 1 for the three uploads, and restores the saved value once the V upload is done and before the strip draw. ShaderUtils.createTexture probably allocates with a null pointer, where alignment does not matter, but that still has to be checked. Either way, setting the alignment in draw covers every upload.

A test should render an 854-wide frame whose rows carry a distinct pattern and check that the output has no diagonal shear. It should also check that GL_UNPACK_ALIGNMENT reads back as its prior value after draw returns. Callers see no API change: construction, rotate, draw and release keep their signatures and behaviour for widths that are already multiples of four.

@@ -204,6 +204,15 @@
         // next draw.
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
+        // The planes are tightly packed, one byte per pixel with no row padding, but GL's default
+        // unpack alignment is 4. With a width such as 854 (chroma 427) rows would be read at a
+        // padded stride, shearing the picture and reading past the end of each buffer. The
+        // previous alignment is saved here and restored once the three uploads are done, so other
+        // GL code on this thread keeps its own setting.
+        int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
         // y
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -232,6 +241,9 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frameDecoder.getVBuffer());
         GLES20.glUniform1i(vLocation, 2);
 
+        // All planes are uploaded; put back the alignment that was in effect before this draw.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
+
         // VERTEX_COORDS holds 8 floats at two per vertex, so 4 vertices are drawn.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COORDS.length / 2);
         // glFinish blocks until every queued GL command has completed, so draw returns only after
